In the room and map-name dialogs, Delete sits in the same row as Cancel, and one tap on it closes the dialog and deletes the room or map at once. A slip of the finger is enough to lose a whole map. Please have the app ask once more before either deletion, saying which room or map is about to go if it has a name. Only a clear yes should delete. Backing out should delete nothing and return the user to the name dialog with whatever they had typed still there. Saving and cancelling stay as they are.

The two dialogs that edit a name, one for a room and one for a map, also carry the delete action. In both, the Delete button's click handler first clears the state that keeps the dialog open and then calls the view model straight away, with actionDeleteRoom(room) in one case and actionDeleteMap(mapId) in the other. Nothing stands between the tap and the call.

What makes this awkward is the layout. Delete shares a Row in the dismiss slot with Cancel, and the two are neighbouring text buttons of the same kind. The harmless choice and the destructive one are a finger's width apart. For a map, the deletion is probably carried out on the device and cannot be taken back from this screen, so the cost of a slip is high.

The room case is a little milder. The comment above that dialog says the editor's save sends the rooms, so a deleted room is probably only staged until then and could be recovered by cancelling the editor. That would presumably throw away every other change made in the same session, though, so I still want the question there. It also means Delete behaves the same way in both dialogs, which is easier to learn than one that asks and one that does not.

Take a map with id 7 and the name "Ground floor", where the user has typed "Ground floor 2" and then hits Delete. Today editedMap becomes null, the dialog goes away and actionDeleteMap(7) runs. With the new lines the tap only sets confirmDelete to true. editedMap still holds the pair, a second dialog shows "Ground floor", and actionDeleteMap(7) runs only if its Delete button is pressed.

If the user backs out instead, confirmDelete goes back to false and nothing else changes. The name dialog has been in the composition the whole time, so its remembered mapName is still "Ground floor 2" and can be saved or dropped as before. That is the main reason I open the question on top of the name dialog rather than closing the first dialog and raising a separate one from a new variable beside editedMap. The latter would lose the typed text, or force me to carry it around.

The flag lives next to the text field state and uses the same key: remember(room) for rooms and remember(mapId) for maps. If a different room's menu event arrives while the question is open, the flag starts again at false, so a confirmation meant for one room cannot carry over to another. Once the deletion is confirmed, roomMenu or editedMap is set to null, the whole block leaves the composition and the flag goes with it.

Order matters for which window ends up in front. AlertDialog opens its own window, so I declare the confirmation after the name dialog inside the same let block. It is composed only when the flag flips, by which time the first window already exists, so it should land on top. Its own onDismissRequest resets only the flag, so the back gesture or a tap outside peels off the question and leaves the name dialog in place.

Both cases need the same dialog, so I write it once as a private composable, DeleteConfirmationDialog, taking a name, a confirm callback and a dismiss callback. The callers keep the decision about what is deleted. The room one still hands over the whole room object, as the present call does, and both still clear their state before calling the view model, so the order of those two steps does not change.

For the wording I stay with resources that are already in use. The title is the existing delete string, the button labels are the deleteDialogConfirmLabel and deleteDialogCancelLabel values, and the icon is deleteToolIcon. A full sentence as a question would read better, but it would need a new string resource and its translations, and a title, a bin icon and the item's name are clear enough. The title is declared without a RowScope receiver, because that is the shape the title slot takes.

The name shown is the stored one, not the text in the field, since the stored name is what identifies the thing being deleted. A room's text can be null: the present code already calls orEmpty() on it for the text field. For such a room the helper receives an empty string. Passing an empty Text would leave an odd gap in the dialog, so a blank name gives a null text slot and only the icon, title and buttons appear. A room called "Kitchen" shows "Kitchen".

Two comments stop being true. The one in the map dialog says Delete and Cancel both clear editedMap first, which now holds for Cancel alone, so I reword it. The one in the room dialog about passing the whole room moves to the place where the call is now made. The overview at the top of the file also describes the dialogs, so I add a sentence about the confirmation there.

A Compose UI test could pin this down for each dialog. Pressing Delete must not call the view model and must show the stored name. Confirming must call the delete action exactly once with the right room or id and leave no dialog open. Cancelling must call nothing and leave the typed name in the field. A room with a null text should still get the question, just without a name. Finding nodes needs some care, because while the question is open the word for delete appears on the first dialog's button, in the new title and on the new button, so a plain text match would be ambiguous.

@@ -5,8 +5,9 @@
  * single translate-and-scale transform. Drags, pinches, taps and long presses on the canvas go to
  * the view model's action methods, and the current editing flag picks which drag detector runs.
  * One-shot view model events raise toasts or set local flags that open the contour, restore, room
- * and map-name dialogs, whose buttons call back into the view model. MapTools picks its buttons
- * from the current MapUiState, and the top-level composable values supply the labels and icons.
+ * and map-name dialogs, whose buttons call back into the view model. Deleting a room or a map is
+ * confirmed in one more dialog first. MapTools picks its buttons from the current MapUiState, and
+ * the top-level composable values supply the labels and icons.
  */
 package com.gardaria.core.presentation.map
 
@@ -206,6 +207,10 @@
 
 internal val editorSaveText: @Composable () -> Unit = {
     Text(stringResource(R.string.save), color = MaterialTheme.colorScheme.onBackground)
+}
+
+internal val deleteDialogTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.delete))
 }
 
 internal val deleteDialogConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -544,6 +549,9 @@
     }
     // A room held long in the rooms editor: its name, or the room cleared; the editor's save sends the rooms.
     roomMenu?.let { room ->
+        // Raised by the delete button; keyed like the name, so another room never starts with the
+        // question already open.
+        var confirmDelete by remember(room) { mutableStateOf(false) }
         var roomName by remember(room) { mutableStateOf(room.text.orEmpty()) }
         // remember(room) resets the text field to the new room's name when a different room is
         // shown; a null name starts as empty text.
@@ -559,19 +567,30 @@
             },
             dismissButton = {
                 Row {
-                    // Delete goes to the view model with the whole room object, not just its
-                    // index.
-                    TextButton(onClick = {
-                        roomMenu = null
-                        mapViewModel.actionDeleteRoom(room)
-                    }, content = roomDeleteLabel)
+                    // Delete only asks for confirmation; this dialog stays open beneath the
+                    // question, so backing out keeps the typed name.
+                    TextButton(onClick = { confirmDelete = true }, content = roomDeleteLabel)
                     // Cancel only clears roomMenu, so the typed name is dropped.
                     TextButton(onClick = { roomMenu = null }, content = roomCancelLabel)
                 }
             }
         )
+        // Declared after the name dialog, so its window opens on top.
+        if (confirmDelete) {
+            DeleteConfirmationDialog(
+                name = room.text.orEmpty(),
+                onConfirm = {
+                    // Delete goes to the view model with the whole room object, not just its
+                    // index.
+                    roomMenu = null
+                    mapViewModel.actionDeleteRoom(room)
+                },
+                onDismiss = { confirmDelete = false }
+            )
+        }
     }
     editedMap?.let { (mapId, name) ->
+        var confirmDelete by remember(mapId) { mutableStateOf(false) }
         var mapName by remember(mapId) { mutableStateOf(name) }
         // remember(mapId) keeps the typed name while the same map is open and starts again from
         // the stored name for another map.
@@ -587,17 +606,44 @@
             },
             dismissButton = {
                 Row {
-                    // Delete and cancel share the dismiss slot in one Row; both clear editedMap
-                    // first, so the dialog closes whatever the view model then does.
-                    TextButton(onClick = {
-                        editedMap = null
-                        mapViewModel.actionDeleteMap(mapId)
-                    }, content = mapNameDeleteLabel)
+                    // Delete and cancel share the dismiss slot in one Row; cancel closes the
+                    // dialog, while delete leaves it open and asks for confirmation on top.
+                    TextButton(onClick = { confirmDelete = true }, content = mapNameDeleteLabel)
                     TextButton(onClick = { editedMap = null }, content = mapNameCancelLabel)
                 }
             }
         )
-    }
+        if (confirmDelete) {
+            DeleteConfirmationDialog(
+                name = name,
+                onConfirm = {
+                    // Cleared first, so both dialogs close whatever the view model then does.
+                    editedMap = null
+                    mapViewModel.actionDeleteMap(mapId)
+                },
+                onDismiss = { confirmDelete = false }
+            )
+        }
+    }
+}
+
+// Asks once more before a room or a map is deleted, showing the stored name of what would go.
+@Composable
+private fun DeleteConfirmationDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // An unnamed room has nothing to show, and a null text slot leaves no gap in the dialog.
+    val nameText: (@Composable () -> Unit)? = if (name.isNotBlank()) {
+        { Text(name) }
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = deleteToolIcon,
+        title = deleteDialogTitle,
+        text = nameText,
+        confirmButton = { TextButton(onClick = onConfirm, content = deleteDialogConfirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = deleteDialogCancelLabel) }
+    )
 }
 
 // The tool row under the map: the menus open the editors, and an open editor offers add, cancel
